Links on the contact page that are not web addresses, such as mailto: or tel: links, are loaded inside the embedded browser. The browser cannot show them, so the user gets an error page instead of their mail or phone app. Those links should open in a suitable app on the device. Web links should keep loading in place, and nothing should crash when no such app exists.

Today the WebViewClient's shouldOverrideUrlLoading sends every URL it gets straight to view.loadUrl(url) and returns true. For http and https links that is the right behaviour, because it keeps navigation inside wv_contact_us. A contact page, though, is exactly where email and phone links appear. When the user taps one, the same line hands a mailto: or tel: URL to the WebView. The WebView has no way to render those schemes, so it most likely shows an unknown-scheme error page. onPageFinished then runs for that error page too. The error page also lands in the back history, so onBackPressed's canGoBack check has to step the user back past it.

The cleanest fix is to look at the scheme before deciding where the URL goes. I parse the URL with Uri.parse and check getScheme(). Web schemes (http and https, compared case-insensitively) and the odd case of no scheme keep the current path: loadUrl and return true. Any other scheme goes out as an ACTION_VIEW Intent on the same Uri, and the method still returns true so the WebView does not try to load it as well. I prefer an allowlist of web schemes over listing mailto, tel, sms and so on one by one. That way any other scheme the page might use later is also handed to the system instead of ending on an error page. Returning false for external schemes would not help, because the WebView would then load them itself and fail the same way.

The edge case that needs care is a device with no app for the scheme, for example a tablet without a dialer for tel: links. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, in the same way as the existing catch in onPageFinished, and leave the user on the current page rather than crashing the activity. The Developer dialog is not affected: no page load starts for an external link, so there is no extra onPageFinished call. The change needs imports for Intent, ActivityNotFoundException and Uri. The existing comment about returning true after loading still holds for the web branch, so it moves there, and a short comment explains the scheme split.

Take a tap on a mailto: link. At present it calls loadUrl, the WebView most likely replaces the contact page with an error page, and the back button first returns to the contact page. With the new lines the scheme is "mailto", which is not a web scheme, so an ACTION_VIEW intent opens the mail app and the contact page stays as it is. A tap on an https link to another page on the same site has scheme "https" and is loaded in the WebView exactly as before. The initial loadUrl in setViewOnWebview does not pass through this method, so the first page still loads as before.

A test should check that an http/https URL passed to shouldOverrideUrlLoading returns true and loads in the WebView. It should also check that a tel: or mailto: URL returns true, fires an ACTION_VIEW intent with that Uri and does not load in the view. A third case should check that a scheme with no handler does not throw.

@@ -5,6 +5,9 @@
  */
 package com.zenlenix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,9 +43,22 @@
         wv_contact_us.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading keeps links in this view instead of passing them to
-                // another handler.
-                view.loadUrl(url);
+                // Web links stay in this view. Other schemes such as mailto: or tel: cannot be
+                // rendered by the WebView, so they are handed to an app that can open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning true after loading keeps links in this view instead of passing them to
+                    // another handler.
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this scheme; stay on the current page.
+                    e.printStackTrace();
+                }
                 return true;
             }
 
